When the camera screen's layout and its binding drift apart, binding fails with an exception that names only the first missing view, such as the capture button. If the bottom bar and cancel text are also gone, a developer fixes one ID, rebuilds, and only then learns of the next. The binding should report every required view it could not find in a single failure, still in field order. The exception type and the exact message for a single missing view should stay as they are today.

Today bind looks up the four views in field order: buttonCapture, cameraView, layoutBottom, then textCancel. It does this inside a labelled block called missingId. Before each lookup it sets the local id, and if findViewById returns null it breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. A comment just above the throw admits the limitation: if several views are missing, only the first is named.

The cause is the early exit, not the message. Once the first lookup fails, the later ones never run, so the binding has nothing to say about them. The single int id can hold one value anyway, so the design cannot report more than one view.

This matters most for how the binding is used. PhotoCaptureView builds it in its constructor through inflate, with itself as the parent, and then touches cameraView, textCancel and buttonCapture right away. A broken layout therefore fails as soon as the camera screen opens. If a layout rename drops both buttonCapture and textCancel, the present lines produce a message naming only buttonCapture, which for an app package usually resolves to something like com.mirivo.carrier:id/buttonCapture. The developer adds that ID back, reopens the screen, and gets a second failure for textCancel. Under the new lines the same layout produces "Missing required views with IDs: com.mirivo.carrier:id/buttonCapture, com.mirivo.carrier:id/textCancel" on the first attempt.

I want to keep every lookup in field order and collect the IDs that come back null into a List of Integer, in that order. If the list is empty, bind returns the binding exactly as today, with the same cast of rootView and the same constructor arguments. Otherwise it throws the exception built by a small private helper that receives the root and the list. The labelled block and the shared id variable go away, because nothing needs to jump any more.

I considered keeping the labelled block and appending to a message as I go. But the lookups would then have to continue past a miss, and the block would serve no purpose. Flat lookups followed by one emptiness check read more plainly. They also keep the rule "return only when all four are present" in one place instead of four. I also thought about collecting names instead of IDs, but resolving a resource name only matters on the failure path, so it is better done once in the helper.

The message for a single missing view must not change, because something may match on it, perhaps a test. So the helper treats a list of size one separately. It resolves that one ID and uses exactly the old text, "Missing required view with ID: " joined with concat. For two or more it uses the plural wording "Missing required views with IDs: " followed by the names joined with a comma and a space, still in field order. The exception type stays NullPointerException in both cases, so any caller catching it behaves as before. The helper returns the exception rather than throwing it. That way bind ends in an explicit throw, which keeps the compiler's reasoning about the missing return simple.

There are a few edge cases. If all four views are missing, for example when bind is handed an unrelated root, all four names appear in lookup order. Running the remaining lookups after a miss costs up to three extra findViewById calls, and only on a path that ends in an exception, so the happy path does the same lookups as now. getResourceName can itself throw for an unknown ID. That risk exists today too, and these IDs come from R, so I am not adding handling for it.

The header comment at the top says bind "throws naming the first ID it could not find". That becomes false, so it should say it names every ID it could not find, in field order. The old comments about id being set before each lookup, and about only the first missing view being named, describe code that will no longer exist. They go away, and one short comment explains why every lookup runs even after a miss. The list needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Objects import. Both are standard library, so nothing new is pulled in.

Nothing a caller relies on moves. inflate keeps its signature and still passes the parent to bind. bind keeps its public signature and @NonNull annotation. The public fields and getRoot are untouched, so PhotoCaptureView's use of cameraView.surfaceProvider, textCancel.clicks() and buttonCapture.clicks() compiles and behaves the same. The new helper is private, so the binding's public surface does not grow.

A test should cover three cases against a root whose layout can be controlled. With all four views present, bind returns a binding whose fields are those exact views. With only textCancel missing, the message is exactly the old single-view text naming textCancel, which shows a lone missing view other than the first is handled the same way. With buttonCapture and layoutBottom missing, a single NullPointerException uses the plural prefix and lists buttonCapture before layoutBottom, which pins down the field-order guarantee.

One more check I would do by eye: the return statement must refer to locals that are definitely assigned on every path. After the rewrite all four locals are declared at method level before the emptiness check, so the constructor call sees them directly. When the list is empty, none of them is null, which keeps the @NonNull fields honest.

@@ -2,7 +2,7 @@
  * Holds the camera screen's capture button, preview, bottom bar and cancel text, each found by ID
  * under one root view. inflate adds the layout's views into the given parent and then passes that
  * parent to bind, so the parent itself is the root. bind either returns a binding with every view
- * set or throws naming the first ID it could not find.
+ * set or throws naming every ID it could not find, in field order.
  */
 package com.mirivo.carrier.databinding;
 
@@ -19,6 +19,8 @@
 
 import com.mirivo.carrier.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CameraRibBinding implements ViewBinding {
@@ -64,40 +66,53 @@
 
   @NonNull
   public static CameraRibBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the view that was not found, for the
-    // message below.
-    missingId: {
-      id = R.id.buttonCapture;
-      ImageView buttonCapture = rootView.findViewById(id);
-      if (buttonCapture == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, in field order, so a layout that has drifted from this
+    // binding is reported in full by one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cameraView;
-      PreviewView cameraView = rootView.findViewById(id);
-      if (cameraView == null) {
-        break missingId;
-      }
+    ImageView buttonCapture = rootView.findViewById(R.id.buttonCapture);
+    if (buttonCapture == null) {
+      missingIds.add(R.id.buttonCapture);
+    }
 
-      id = R.id.layoutBottom;
-      ConstraintLayout layoutBottom = rootView.findViewById(id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    PreviewView cameraView = rootView.findViewById(R.id.cameraView);
+    if (cameraView == null) {
+      missingIds.add(R.id.cameraView);
+    }
 
-      id = R.id.textCancel;
-      TextView textCancel = rootView.findViewById(id);
-      if (textCancel == null) {
-        break missingId;
-      }
+    ConstraintLayout layoutBottom = rootView.findViewById(R.id.layoutBottom);
+    if (layoutBottom == null) {
+      missingIds.add(R.id.layoutBottom);
+    }
 
+    TextView textCancel = rootView.findViewById(R.id.textCancel);
+    if (textCancel == null) {
+      missingIds.add(R.id.textCancel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CameraRibBinding((View) rootView, buttonCapture, cameraView, layoutBottom,
           textCancel);
     }
-    // Lookups run in field order, so if several views are missing only the first one, such as
-    // buttonCapture, is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
